The personalization switch on the user-menu screen does nothing. Its change listener is empty, so whatever the user picks is lost. The next time the screen is built, the switch shows the layout's default again, and no other part of the app can learn what the user chose.

The switch should remember its state across fragment recreation and app restarts, and should show the saved state when the screen opens. Other screens should be able to read the saved choice. Users who never touch the switch should see exactly what they see today.

Today `initView` does two things. It hides the `llGxh` row when `App.viterbi_app_channel` equals "huawei", and it attaches a `CompoundButton.OnCheckedChangeListener` to `binding.stGxh` whose `onCheckedChanged` body is empty. The switch therefore flips visually but the value goes nowhere. Once the view is destroyed, for example on rotation, on navigating away and back, or on process death, the new binding is inflated from `R.layout.fra_main_my`. The switch comes back in whatever state the layout declares. A setting that forgets itself is worse than no setting, because the user believes they turned something off.

The fix needs two parts: somewhere to keep the value, and a place to put it back. The file already leans on plain Android APIs such as `Intent`, `Context` through `getContext()`, and view visibility. A private `SharedPreferences` file is the natural store for a single boolean. It survives restarts, it needs no new dependency, and it is the usual home for a user-menu toggle. I keep the preference file name and key as private constants in the fragment, because nothing else writes them.

The order of operations matters. If I attached the listener first and then called `setChecked` with the saved value, the listener would fire during the restore and write the value straight back. That is harmless but wasteful, and it would hide any bug in the read path. So I restore the checked state first and attach the listener afterwards. That way, only a real user toggle reaches the write. The listener body then becomes a single call that stores `b`.

The default is the one decision that could change behavior for people who never touch the switch. I do not want to invent a default, because I would then have to guess what the layout says. Instead, the read uses `binding.stGxh.isChecked()` as the fallback. On a fresh install there is no key, `getBoolean` returns the switch's current inflated state, and `setChecked` sets it to what it already is. Nothing visible changes. Only after the first real toggle does a stored value take over.

Other screens will probably want to act on this choice, and they should not have to know the preference name. So I expose a public static `isPersonalizedEnabled(Context, boolean defValue)`. The caller passes its own default for the never-set case, for the same reason I avoid hard-coding one. The writer, `setPersonalizedEnabled`, stays private, because only this switch should change the value. Both go through one private helper that opens the preferences, so the name and mode live in a single place.

For the write I use `apply()` rather than `commit()`. The call happens on the main thread inside a click callback, and nothing needs to wait for the disk write. The in-memory `SharedPreferences` instance reflects the new value immediately, so a read right after the toggle already sees it.

`getContext()` can return null on a fragment that is not attached. The listener could in principle fire late, and the public reader takes whatever context a caller hands in. So the helper returns null for a null context. The reader then falls back to `defValue`, and the writer and the restore step skip quietly. That is not a general null-guarding exercise. It is the one spot where a missing context would otherwise crash a settings write.

On the "huawei" channel the `llGxh` row is set to GONE, but the switch inside it is still inflated. Restoring its checked state there costs nothing and keeps the stored value coherent if the row is ever shown again. I leave the channel check and its comment exactly as they are, because its premise about `equals` on the static field is unchanged. The click handling in `onClickCallback` and the single listener in `bindEvent` are untouched. `newInstance()` and the public no-arg constructor keep working, so the test that constructs `new MyMainFragment()` and hosts it still compiles and behaves the same. The file header describes the screen, so I extend it with a sentence saying the switch keeps its state. That way the description no longer implies every row merely navigates.

Here are two concrete runs. Suppose the layout inflates `stGxh` unchecked and the user turns it on, then leaves and returns. Under the present lines the new view shows unchecked, because nothing was saved and the listener did nothing. Under the new lines the toggle stores true under the key. On return `getBoolean` yields true, `setChecked(true)` runs before the listener is attached, and the switch shows on. Now take a fresh install where the user never toggles. Today the switch shows the layout state. With the new lines `getBoolean` finds no key, returns `isChecked()`, which is that same layout state, and the screen looks identical.

A test built on the existing hosting helper should cover three things. First, host the fragment, flip `stGxh`, destroy it, and host a new instance; the switch must come back in the flipped state. Second, `isPersonalizedEnabled` with a fresh context and either default must return that default. Third, after a toggle it must return the toggled value whatever default is passed. The test should clear the preference file between cases, so that order does not leak state from one case to the next.

@@ -3,11 +3,15 @@
  * onClickCallback through the one listener that bindEvent hands to the binding. The callback picks
  * a destination by view id: feedback, about, a membership list, or one shared agreement/privacy
  * activity that is set up by intent extras. initView hides one row for a single channel value
- * before any clicks arrive.
+ * before any clicks arrive. The personalization switch in that row keeps its checked state in
+ * private shared preferences, so it survives view recreation and restarts, and other screens can
+ * read the saved choice through isPersonalizedEnabled.
  */
 package com.mivilor.bitmap.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +26,9 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONALIZED = "personalized_recommend";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -69,10 +76,16 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the saved state before the listener is attached, so restoring does not write
+        // back. With nothing saved yet the switch keeps the state the layout gives it.
+        SharedPreferences prefs = getSettings(getContext());
+        if (prefs != null) {
+            binding.stGxh.setChecked(prefs.getBoolean(KEY_PERSONALIZED, binding.stGxh.isChecked()));
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                setPersonalizedEnabled(getContext(), b);
             }
         });
 
@@ -86,6 +99,32 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Returns the saved state of the personalization switch, or defValue when the user has never
+     * changed it or no context is available.
+     */
+    public static boolean isPersonalizedEnabled(Context context, boolean defValue) {
+        SharedPreferences prefs = getSettings(context);
+        if (prefs == null) {
+            return defValue;
+        }
+        return prefs.getBoolean(KEY_PERSONALIZED, defValue);
+    }
+
+    private static void setPersonalizedEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = getSettings(context);
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
+        }
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
